The customer search screen shows nothing once the customers have loaded. The names are stored, but the list only changes when someone types into the filter box. An agent who opens the screen sees a blank list. Anyone who starts typing before the reply arrives keeps a list built before any names existed. When the names arrive, the screen should show them at once: every customer if the box is empty, and otherwise the customers matching the text already typed, filtered the same way as while typing. The cursor should stay where it was.

Today initView builds the list, attaches a CustomerFilterWatcher to the input and starts the member request. When an accepted reply comes back, onResponse collects the names into a JSONArray and assigns it to itemAdapter.allItems, and nothing more. The adapter is created empty, and updateItems is the only thing that fills it. So whatever the list shows depends entirely on the watcher firing. The watcher only fires on text changes, so loading the data never reaches the screen by itself.

There are two cases. If the box is empty when the reply arrives, the list stays blank until the user types something. If the user has already typed, the watcher ran while allItems was still null. The allItems comment says callers have to handle that null, so the watcher probably showed nothing. The names then arrive, and that empty result stays until the next keystroke. For example, take a reply with the names Ann and Bob. With an empty box the list currently shows no rows. With "an" typed early it also shows no rows, although Ann matches.

The fix belongs at the moment allItems is replaced. Right after that assignment in onResponse, I call a new fragment method that brings the list in line with the freshly loaded names. It runs only inside the accepted branch, so a rejected or unparsable reply still keeps the earlier names, as the existing comment says, and it does not touch the list either. I extend that comment to say the list is refreshed from the new names.

For an empty box the wanted result is simply every name. I add a small helper on ItemAdapter that turns allItems into the ArrayList<String> that updateItems takes. It returns an empty list while allItems is null and reads each entry with optString. The fragment then passes that to updateItems. With Ann and Bob loaded and nothing typed, the list shows Ann and Bob in reply order, because updateItems clears and adds in the given order.

For a non-empty box I do not want a second copy of the matching rule inside this class. The watcher is where "matches" is defined, and a separate case-insensitive "contains" here could easily disagree with it, showing one set of rows on load and another after the next keystroke. Instead I feed the current text back through the input: calling setText with the same string makes the EditText send its text-change callbacks again. The watcher then probably asks getAllItems for the new names and calls updateItems exactly as it does during typing. With "an" typed, the list after loading is whatever the watcher yields for "an" against Ann and Bob, the same as if the user typed the text now.

Setting the text moves the cursor, which would annoy someone in the middle of typing. So I read getSelectionStart and getSelectionEnd before the call and restore them afterwards. The text is identical, so the old positions are still in range. I guard against the -1 a missing selection can report, and leave the cursor alone in that case. Going through the watcher rather than calling into it directly also means I rely on nothing but its being a text listener, which initView already shows.

To reach the input from the response handler, I keep the EditText in a new field, filterInput. initView assigns it from findViewById and attaches the watcher to that field instead of to a throwaway cast. The field is set before the task is executed, so it is in place by the time any reply arrives. onResponse already updates statusView from the same callback, so I assume it runs on the UI thread, and touching the list and the input there is fine.

One edge case: members without a name contribute an empty string, so that positions line up with the members. With an empty box those appear as blank rows. I keep them rather than filtering them out in the helper, because dropping them would break the alignment the existing comment promises. They show up the same way the full list would show them anyway. A reply with no data array gives an empty names array, and the list becomes empty, which is accurate.

Nothing callers use changes. The no-argument constructor is still what the agent screen instantiates, and the watcher still receives this fragment, with getAllItems and updateItems behaving as before. The header comment at the top of the file describes the load flow, so I add a sentence there about the list being refreshed once names are stored.

A test should pin down three things. An accepted reply with an empty input fills the adapter with every name in order, including blank entries. An accepted reply with typed text leaves the adapter holding exactly what the watcher produces for that text, and the selection is unchanged. A rejected reply changes neither allItems nor the adapter's contents.

@@ -2,7 +2,9 @@
  * initView sets up the list, attaches CustomerFilterWatcher to the input and starts the member
  * request. CustomerFilterWatcher is given this fragment. The names from the reply are kept as a
  * JSONArray in itemAdapter.allItems. getAllItems hands them out, and updateItems replaces what the
- * list shows. statusView appears when the request is built and is hidden on any reply.
+ * list shows. statusView appears when the request is built and is hidden on any reply. Once an
+ * accepted reply is stored, applyFilterToLoadedItems refreshes the list: every name when the input
+ * is empty, otherwise the typed text is sent through CustomerFilterWatcher again.
  */
 package com.drararia.westore.activity.account;
 
@@ -34,6 +36,10 @@
 
     ItemAdapter itemAdapter;
     View statusView;
+    /**
+     * The box the names are filtered by. Its text is applied again when the names arrive.
+     */
+    EditText filterInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         statusView = findViewById(R.id.customer_filter_status);
         itemAdapter = new ItemAdapter();
         ((ListView) findViewById(R.id.customer_filter_list)).setAdapter(itemAdapter);
-        ((EditText) findViewById(R.id.customer_filter_input)).addTextChangedListener(new CustomerFilterWatcher(this));
+        filterInput = (EditText) findViewById(R.id.customer_filter_input);
+        filterInput.addTextChangedListener(new CustomerFilterWatcher(this));
         AppUtils.executeTask(new ApiTask(), new ApiCallback() {
             @Override
             public ApiRequest buildRequest() {
@@ -69,14 +76,35 @@
                             names.put(members.getJSONObject(i).optString("name"));
                         }
                         // Replaced only when checkResponse accepts the reply. A rejected or
-                        // unparsable reply keeps the earlier names.
+                        // unparsable reply keeps the earlier names. The list is then refreshed
+                        // from the new names.
                         itemAdapter.allItems = names;
+                        applyFilterToLoadedItems();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the freshly loaded names, honouring whatever is already typed. With an empty input
+     * every name is listed. Otherwise the same text is set again, so CustomerFilterWatcher filters
+     * the new names just as it does while typing; the cursor is put back where it was.
+     */
+    void applyFilterToLoadedItems() {
+        CharSequence typed = filterInput.getText();
+        if (typed.length() == 0) {
+            itemAdapter.updateItems(itemAdapter.getAllItemsList());
+            return;
+        }
+        int selectionStart = filterInput.getSelectionStart();
+        int selectionEnd = filterInput.getSelectionEnd();
+        filterInput.setText(typed.toString());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            filterInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -96,6 +124,17 @@
             return allItems;
         }
 
+        /**
+         * allItems as a list for updateItems, in the same order. Empty while nothing has been loaded.
+         */
+        ArrayList<String> getAllItemsList() {
+            ArrayList<String> items = new ArrayList<String>();
+            for (int i = 0; allItems != null && i < allItems.length(); i++) {
+                items.add(allItems.optString(i));
+            }
+            return items;
+        }
+
         void updateItems(ArrayList<String> items) {
             // Clearing before adding means the list shows exactly the given items, in their order.
             clear();
